Every write to a settings file is its own commit, so storing several related values (for example the selected picture and audio paths) takes one disk write per value. Another process can also read the file between those writes and see a half-updated combination. Callers need a way to store several values together, so that either all of them are written or none are.

Today each writer in the store (putBoolean, putInt, putLong, putString, remove) asks edit(key) for a fresh SharedPreferences.Editor, applies one change and calls commit() right away. The class comment promises that a write is visible to the other processes as soon as it returns, and that is true per value. It also means a caller that changes two keys that belong together pays for two commits. Between them, the backup service in another process can load the file with one key new and the other still old. Nothing in the class lets a caller group changes, because the Editor is private to each method.

I want one public method that takes a map of key to value, fills a single Editor and commits once. I could expose the raw Editor instead, but then callers could forget to commit, and the store would no longer control the types or the refusal rules it applies everywhere else. A varargs or builder API would be heavier than callers need. A Map<String, ?> matches what the writers already support. Boolean, Integer, Long and String go to the matching put call, and a null value removes the key. That mirrors putString, where null already removes the key, and remove(). The only new import is java.util.Map.

The refusal rules follow the single-value writers. A missing store or a null map logs an error and returns false. An empty key anywhere in the map also refuses the whole write, because isReadable already rejects empty keys for single writes. A value of any other type, such as a Float or a Set, refuses it too. In every refusal the method returns before commit(), so the half-filled Editor is dropped and nothing reaches the file. That is the "all or none" the task asks for. An empty map commits an editor with no changes, which succeeds, so the method returns true without touching any value. No existing method changes, so every current caller of putString, putInt and the rest behaves as before.

Two examples. Suppose a caller wants to store "pic_paths" as a JSON array string and clear "audio_paths". Today that takes putString("pic_paths", ...) and then putString("audio_paths", null): two commits, with a window in between. With the new method, the map {"pic_paths": "[...]", "audio_paths": null} produces one commit that sets the first key and removes the second. A map {"mask_lefty": 0, "ratio": 1.5f} returns false and writes nothing, so "mask_lefty" keeps its old value rather than becoming 0.

A test should check four things. A mixed map of each supported type lands with the right types, readable through getBoolean, getInt, getLong and getString. A null value removes an existing key. An unsupported value type or an empty key leaves every key unchanged and yields false. A store built with a null context returns false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import app.util3.LogUtil;
 
@@ -226,6 +228,45 @@
     }
 
     /**
+     * Stores several values in one commit, so another process sees all of them or none.
+     * Supported values are Boolean, Integer, Long and String; a null value removes its key.
+     *
+     * @param values values by key
+     * @return true when written; false when the store is missing, a key is empty or a value has
+     *     another type, in which case nothing is written
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (preferences == null || values == null) {
+            LogUtil.logError(TAG, "write refused, store or values missing");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                LogUtil.logError(TAG, "write refused, key missing");
+                return false;
+            }
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                LogUtil.logError(TAG, "write refused, unsupported value type");
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every value of this file.
      *
      * @return true when written
